The dialog-pressing helper in the date and flirt game tests accepts presses that no player could make, and presses that never take effect. It clicks whatever button it is given, even a hidden or disabled one, and it returns quietly if the dialog is still open after its frames have passed. Such tests can pass on a state the game never reached. The helper should fail clearly in both cases.

Today `press` takes the latest dialog, asserts only that it is showing, and calls `performClick` on `d.getButton(button)`. It then idles one frame at a time, up to ten times, while the dialog is still showing, and returns either way. Nothing checks that the button could really be pressed. Nothing checks that the press was handled. Calling `performClick` on a view does not care whether the view is visible or enabled.

The platform's alert dialog probably builds all three buttons and hides the ones that have no text, and its shared button handler probably dismisses the dialog after any click. Take a dialog that sets only a positive button and a test that calls `press(AlertDialog.BUTTON_NEUTRAL)` by mistake. The hidden neutral button still gets clicked, no game listener runs, and the dialog is likely dismissed anyway. The helper returns normally and the test goes on from a choice the player could not have made. In the opposite case the click does not close the dialog, for example because a listener keeps it open or the click is never handled. Then the loop runs out after ten `idle(16)` calls, which is 160 ms of game clock, and `press` returns with the dialog still up. A following `latestDialog()` would then give back the same dialog instead of the next one.

The fix stays inside `press`, because it is the only helper that stands for a player's tap. Before the click I assert that the button exists, that its visibility is `View.VISIBLE`, and that it is enabled. After the frame loop I assert that the dialog is no longer showing. Each new assertion gets a message naming the button index, so a failure says which check broke instead of ending in a bare `AssertionError` or a null pointer. I keep the button as a `View`, since `getVisibility`, `isEnabled` and `performClick` are all declared there, and that keeps the new imports to `View`, `assertFalse` and `assertNotNull`. I considered checking `isShown()`, but that also depends on how the window is attached under Robolectric. The button's own visibility is what the dialog sets for empty buttons, so it is the check that matters here. The existing `assertTrue(d.isShowing())` stays and only gains a message.

The ten-frame bound and the frame-by-frame idling stay as they are, so a dialog that closes on the first pending frame still costs the same clock time as before. The date tests' timing therefore does not move. Every present use presses a standard button (neutral, or the dialog's hints button) that is probably visible and probably closes its dialog, so those tests should behave as before. That still has to be checked by running them. If one fails, it has been pressing something a player could not.

The javadoc of `press` currently says only that the click is handled once the pending frame is drawn. I extend it to say that the button must be shown and enabled, and that the dialog must be gone afterwards, so the comment matches the stricter contract. A direct check would press the neutral button of a dialog that has only a positive one and expect the "not shown" failure.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -43,13 +46,21 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Presses a button of the showing dialog; its click is handled once the pending frame is drawn. */
+	/**
+	 * Presses a button of the showing dialog, as a player could: the button must be shown and enabled.
+	 * Its click is handled once the pending frame is drawn, and the dialog must then be gone.
+	 */
 	static void press(int button) {
 		AlertDialog d = latestDialog();
-		assertTrue(d.isShowing());
-		d.getButton(button).performClick();
+		assertTrue("no dialog is showing", d.isShowing());
+		View b = d.getButton(button);
+		assertNotNull("the dialog has no button " + button, b);
+		assertEquals("the dialog's button " + button + " is not shown", View.VISIBLE, b.getVisibility());
+		assertTrue("the dialog's button " + button + " is disabled", b.isEnabled());
+		b.performClick();
 		for (int i = 0; i < 10 && d.isShowing(); i++)
 			idle(16);
+		assertFalse("the dialog is still showing after pressing button " + button, d.isShowing());
 	}
 
 	static Intent ended() {
